The version check on the splash screen is fragile. A store version such as "1.2.0" against an installed "1.2" offers an update that can never be satisfied, which leaves the user stuck on the splash. A version name with a suffix like "-debug", or a segment too large for an int, makes the check throw and probably crashes the app. If the app cannot read its own version, the splash just sits there.

The check should offer an update only when the store version is really newer. Odd version names must never crash it. When the installed version cannot be read, startup should carry on to the normal screen.

The update check runs inside the onResponse callback. When the server reports success with a non-empty version, the code reads the installed versionName through the package manager. If the two strings are not identical, it splits both on dots and loops up to the longer length, calling Integer.parseInt on each pair of segments. A higher store segment sets updateNeeded. A lower one breaks out of the loop. The only exception caught inside the loop is IndexOutOfBoundsException, and that handler sets updateNeeded whenever the store version simply has more segments.

That handler causes the first real bug. Take installed "1.2" and store "1.2.0". The strings differ, the arrays are [1, 2] and [1, 2, 0], and maxLength is 3. Segments 0 and 1 tie. At i = 2, the store segment "0" parses, but currentVersionCodeArray[2] throws. The handler sees the store array is longer and sets updateNeeded. The indefinite snackbar then offers an update, and the splash goes no further. After updating, the user still has "1.2" against "1.2.0", so they are stuck for good. A missing segment should count as zero, not as "newer".

The second bug is the parse itself. The comment says segments must be plain integers, but nothing enforces that. With installed "1.4-debug" and store "1.5", the strings differ. At i = 1, Integer.parseInt("4-debug") throws NumberFormatException. Nothing in onResponse catches that, and the callback probably runs on the main thread, so the app probably crashes at startup. A segment longer than an int can hold, such as a date-like build number, fails in the same way. Leading or trailing spaces in the server value do too.

The third problem is the edge around the package lookup. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. No snackbar and no routing follow, so the splash stays on screen with nothing to tap. If versionName is null, versionUpdate.equals(null) is false, and currentVersion.split then throws a NullPointerException. Neither case is the user's fault, and there is nothing to compare in either. The sensible outcome is to route onward, as the equal-strings branch already does.

Beyond the bugs, the structure makes all of this hard to reason about. The segment arrays, maxLength, updateNeeded, currentVersion, versionUpdate, manager and info are all fields. The callback has to clear them at the start of every response so a retried check does not inherit stale values. None of this state needs to outlive one response. The comparison is also buried inside a nested network callback, so a unit test cannot reach it without a server. The snackbar and the store-opening logic sit in the same deeply nested block.

I will rewrite the check around a pure static comparison. compareVersions takes two version names and returns a positive, negative or zero result. It trims both, splits on dots, and walks up to the longer length, treating a missing segment as "0". Each segment goes through segmentDigits, which trims it, keeps only the leading ASCII digits, drops leading zeros, and yields "0" when nothing significant is left. compareDigits then compares two such strings numerically without parsing: the longer string is larger, and equal lengths compare character by character. Nothing in this path can throw for any input string, and no segment size can overflow.

I restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would otherwise slip through, and the character-by-character comparison would then mean nothing.

The callback becomes short. It reads the store version into a local, keeps the existing empty-version check and the respError snackbar, and asks getInstalledVersion for the installed name. getInstalledVersion wraps the package lookup and returns null on NameNotFoundException, still printing the stack trace as before. The update snackbar is shown only when the installed version is defined and compareVersions(store, installed) is positive. Otherwise createAndStartThread routes onward. I use isDefined for the installed value because the callback already uses it on the server's version string. It probably treats null and empty alike, which covers both the failed lookup and a missing versionName.

The snackbar code moves into showUpdateSnackbar, and the store launch moves into openStoreListing. Their behaviour is kept as it is: same message resource, same "Update" action label, same API 28 margin of 100 pixels with the FrameLayout cast, the market scheme limited to the store package, the web listing as fallback, then finish and System.exit(0). In the old code both branches of the try ended with finish and exit. They now follow the try once, which means the same thing.

With locals in place, the shared fields and the reset block at the top of onResponse have no purpose, so they go. That includes the doc comments describing the segment arrays, maxLength and updateNeeded. All of these were private, so nothing outside the activity depends on them. The class header comment describes the old rule ("the installed version name differs and the segment comparison finds the store version higher"), so I rewrite it to describe strictly-newer comparison, zero for missing segments, leading-digit parsing, and routing onward when the installed version cannot be read.

I considered a smaller fix: catching NumberFormatException inside the existing loop and flipping the IndexOutOfBounds rule. That would still leave parseInt overflow on long segments, still keep the shared mutable fields and their reset dance, and still hide the logic inside a callback that tests cannot reach. Comparing versionCode instead of versionName is not an option either. The server only sends a version name, and the request and response format must stay as they are.

Under the new lines, "1.2" against store "1.2.0" compares equal and the app routes to login or home instead of blocking. "1.4-debug" against "1.5" reads as 4 against 5, so the update is offered and nothing crashes. The behaviours that were already right are kept. Installed "1.2" against store "1.10" is positive because "10" is longer than "2". Installed "1.2.3" against store "1.2" is negative, so the app routes onward. Store "1.2.1" against installed "1.2" is positive and offers the update. Identical strings still route onward, now because the comparison returns zero rather than through a separate equals check.

A test should call compareVersions directly and pin down these cases:
- equal versions with trailing zero segments in either order
- "1.10" newer than "1.2"
- an older store version
- a suffixed segment such as "4-debug"
- a segment with no digits reading as zero
- a segment longer than an int can hold
- surrounding whitespace

At the activity level, a Robolectric start of the splash should still come up the way it does today. A case where the server returns the installed version with an extra ".0" should end on the login screen rather than leaving an update snackbar.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app starts. onCreate clears three stored preference keys and, when online,
  * asks the server for the latest version name; with no connection it shows a retry snackbar
- * instead. If the installed version name differs and the segment comparison finds the store
- * version higher, an indefinite snackbar offers the update and the app goes no further. Otherwise
- * createAndStartThread reads the saved login flag and role and opens the login screen or the
+ * instead. If the segment comparison finds the store version strictly newer than the installed
+ * one, an indefinite snackbar offers the update and the app goes no further. Missing segments count
+ * as zero and each segment is read from its leading digits, so malformed names never crash the
+ * check. Otherwise, or when the installed version cannot be read, createAndStartThread reads the
+ * saved login flag and role and opens the login screen or the
  * matching home screen. Server and network failures end in a retry snackbar that repeats the
  * version check.
  */
@@ -49,23 +51,6 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Dot-separated segments of the installed and store versions, rebuilt on each response.
-     */
-    private String[] currentVersionCodeArray = null;
-    private String[] storeVersionCodeArray = null;
-    private String currentVersion = null;
-    private String versionUpdate = null;
-    private PackageManager manager;
-    private PackageInfo info;
-    /**
-     * Length of the longer segment array; the comparison loop runs this many times at most.
-     */
-    private int maxLength = 0;
-    /**
-     * Cleared at the start of each response, so a retried check starts a fresh comparison.
-     */
-    private Boolean updateNeeded = false;
-    /**
      * Default shared preferences holding the login flag prefIsLogin and the role prefType.
      */
     private SharedPreferences sp = null;
@@ -79,6 +64,20 @@
         Utils.removeFromPrefs(this, "type");
         Utils.removeFromPrefs(this, "fsId");
         checkNetwork(this);
+    }
+
+    /**
+     * Reads the version name of the installed package, or null when the package lookup fails.
+     */
+    private String getInstalledVersion(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -123,105 +122,23 @@
         nwCall.enqueue(new Callback<JsonVersion>() {
             @Override
             public void onResponse(@NonNull Call<JsonVersion> call, @NonNull Response<JsonVersion> result) {
-                // Resets shared state so a retried check does not reuse values from an earlier
-                // response.
-                currentVersion = null;
-                currentVersionCodeArray = null;
-                storeVersionCodeArray = null;
-                updateNeeded = false;
-                maxLength = 0;
                 if (result.isSuccessful()) {
                     if (result.body() != null) {
                         if(result.body().getStatus().equalsIgnoreCase("success")) {
-                            versionUpdate = result.body().getVersion();
+                            String storeVersion = result.body().getVersion();
                             // A success status with an empty version is treated as a bad response.
-                            if (!isDefined(versionUpdate))
+                            if (!isDefined(storeVersion))
                                 showSnakbarWithAction(SplashActivity.this, getResources().getString(R.string.respError));
                             else {
-                                try {
-                                    manager = context.getPackageManager();
-                                    info = manager.getPackageInfo(context.getPackageName(), 0);
-                                    currentVersion = info.versionName;
-                                    // Equal version strings skip the comparison and go straight to
-                                    // routing.
-                                    if (!versionUpdate.equals(currentVersion)) {
-                                        currentVersionCodeArray = currentVersion.split("\\.");
-                                        storeVersionCodeArray = versionUpdate.split("\\.");
-                                        // Segments must be plain integers for parseInt. The scan
-                                        // compares segment by segment and stops at the first one
-                                        // that differs: a higher store segment sets updateNeeded,
-                                        // a lower one ends the scan without it.
-                                        if (currentVersionCodeArray != null && currentVersionCodeArray.length > 0 && storeVersionCodeArray.length > 0) {
-                                            maxLength = currentVersionCodeArray.length;
-                                            if (storeVersionCodeArray.length > maxLength)
-                                                maxLength = storeVersionCodeArray.length;
-
-                                            // Example: installed "1.2" against store "1.10" ties
-                                            // at segment 0, then 10 > 2 sets the flag, so the
-                                            // update is offered; installed "1.2.3" against store
-                                            // "1.2" runs out of store segments and ends without
-                                            // it.
-                                            for (int i = 0; i < maxLength; i++) {
-                                                try {
-                                                    if (Integer.parseInt(storeVersionCodeArray[i]) > Integer.parseInt(currentVersionCodeArray[i]))
-                                                        updateNeeded = true;
-                                                    else if (Integer.parseInt(storeVersionCodeArray[i]) < Integer.parseInt(currentVersionCodeArray[i]))
-                                                        break;
-                                                } catch (IndexOutOfBoundsException ex) {
-                                                    // A missing segment counts as newer only when the
-                                                    // store version has more segments, so store "1.2.1"
-                                                    // against installed "1.2" sets the flag.
-                                                    if (storeVersionCodeArray.length > currentVersionCodeArray.length)
-                                                        updateNeeded = true;
-                                                }
-                                            }
-                                        }
-
-                                        if (updateNeeded) {
-                                            // The snackbar stays until tapped and does not route
-                                            // onward, so the user remains on the splash unless
-                                            // they update.
-                                            Snackbar snackbar = Snackbar.make(SplashActivity.this.getWindow().getDecorView().getRootView(), context.getResources().getString(R.string.version), Snackbar.LENGTH_INDEFINITE)
-                                                    .setAction("Update", v -> {
-                                                        // Opens the store listing through the market scheme,
-                                                        // limited to the store app's package; if no activity
-                                                        // handles that, the web listing for the same package
-                                                        // id opens instead.
-                                                        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                                                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                                        try {
-                                                            myAppLinkToMarket.setPackage("com.android.vending");
-                                                            startActivity(myAppLinkToMarket);
-                                                            finish();
-                                                            // Ends the process after launching the listing, so
-                                                            // the app does not keep running behind the store
-                                                            // screen.
-                                                            System.exit(0);
-                                                        } catch (ActivityNotFoundException e) {
-                                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                                                            finish();
-                                                            System.exit(0);
-                                                        }
-                                                    });
-                                            // On API 28 and above the snackbar is raised 100
-                                            // pixels from the bottom; the cast expects FrameLayout
-                                            // layout parameters.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                                                params.setMargins(0, 0, 0, 100);
-                                                snackbar.getView().setLayoutParams(params);
-                                            }
-                                            snackbar.show();
-                                        } else
-                                            createAndStartThread();
-                                    } else
-                                        createAndStartThread();
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    // A failed lookup of the app's own package is only logged; no
-                                    // screen follows.
-                                    e.printStackTrace();
-                                }
+                                String installedVersion = getInstalledVersion(context);
+                                // The update is offered only when the store version is strictly
+                                // newer, so "1.2" and "1.2.0" count as the same version. If the
+                                // installed version cannot be read there is nothing to compare,
+                                // and the user is routed onward rather than left on the splash.
+                                if (isDefined(installedVersion) && compareVersions(storeVersion, installedVersion) > 0)
+                                    showUpdateSnackbar(context);
+                                else
+                                    createAndStartThread();
                             }
                         }
                         else
@@ -272,6 +189,41 @@
     }
 
     /**
+     * Offers the update in a snackbar that stays until tapped. It does not route onward, so the
+     * user remains on the splash unless they update. On API 28 and above the snackbar is raised
+     * 100 pixels from the bottom; the cast expects FrameLayout layout parameters.
+     */
+    private void showUpdateSnackbar(Context context) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), context.getResources().getString(R.string.version), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Update", v -> openStoreListing(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
+            params.setMargins(0, 0, 0, 100);
+            snackbar.getView().setLayoutParams(params);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the store listing through the market scheme, limited to the store app's package; if no
+     * activity handles that, the web listing for the same package id opens instead. The process
+     * ends after launching the listing, so the app does not keep running behind the store screen.
+     */
+    private void openStoreListing(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            myAppLinkToMarket.setPackage("com.android.vending");
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
+        finish();
+        System.exit(0);
+    }
+
+    /**
      * Retry runs the whole version check again. If still offline it shows the same snackbar again.
      * The snackbar stays until its action is tapped, so a retry is always left.
      */
@@ -300,6 +252,51 @@
         }
     }
 
+    /**
+     * Compares two dot-separated version names segment by segment. Returns a positive number when
+     * first is newer than second, a negative number when it is older and zero when they are the
+     * same. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read
+     * from its leading digits after trimming, so "4-debug" reads as 4 and a segment without leading
+     * digits reads as 0. Segments of any length compare as numbers, and no input makes this throw.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int maxLength = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < maxLength; i++) {
+            String firstValue = i < firstSegments.length ? segmentDigits(firstSegments[i]) : "0";
+            String secondValue = i < secondSegments.length ? segmentDigits(secondSegments[i]) : "0";
+            int result = compareDigits(firstValue, secondValue);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a segment with leading zeros dropped, or "0" when none are left.
+     */
+    private static String segmentDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0')
+            start++;
+        return start == end ? "0" : trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length())
+            return first.length() - second.length();
+        return first.compareTo(second);
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called after the default Back handling so the splash closes as well.
